The template chooser tests only cover the path where the user picks a template. Nothing checks what happens when the user backs out of the layout list, the shape list or the cover chooser without choosing. A chooser that writes a preview or a default template into the page on the way out would go unnoticed. Backing out must report no choice and leave the page as it was: the inner page keeps its template and photo, and the empty front cover stays empty, with no text editor opened. These cancel paths need the same coverage as the pick paths.

The existing tests in this class each open the designer on a new book, reach a chooser through the page editor's menu and tap a cell. The first two then assert that the chooser returned `Activity.RESULT_OK`, and all three assert that the reloaded book holds the tapped template. The first test also checks that building the previews does not disturb the in-memory book: page 2 still reads "1001.1" while the list shows "1006.1" in its second row. That check covers only the state while the chooser is open. It does not cover what the chooser leaves behind when the user walks away from it.

The unhandled input here is the user's refusal. The choosers build pages from the book's data to show previews, and the first test's own comment says that building the previews did not change the book. The risky moment is therefore leaving without a pick. A chooser might take the previewed row as a default. It might hand back a half-built page. It might report `RESULT_OK` with no data, and the designer would then apply whatever it finds. None of these mistakes is caught today, because every test ends with a tap.

I want three cancel cases, one per chooser, each mirroring the setup of the matching pick test so the two read side by side. For the layout list, the designer is opened on page 2, the photo is tapped, the layout entry is chosen and the chooser is built with `DesignFlow.open`. Then the user backs out. The test expects the chooser's result code to be `Activity.RESULT_CANCELED` and page 2 to still carry "1001.1". With correct behaviour both hold. If the chooser wrongly kept its second preview, the page would read "1006.1" and the assertion would fail with exactly that value.

For the shape list, the test records the page's first photo item ID before anything runs, as the pick test already does. After backing out it checks three things: the cancelled result, the template "1001.1", and the same photo item ID on the page. A shape chooser that rebuilt the page to offer other shapes could plausibly drop or replace the photo item even when nothing is picked, so checking the photo matters here as much as checking the template.

The cover case has the most steps. The layout entry on the empty front cover first sends the user through the photo picker. The test keeps the pick test's sequence: it discards the picker's started intent and delivers a landscape photo through `SelectPhotoPicker.getSelectPhotoPickerListener().photoSelected`, then builds the cover chooser. It then backs out of the chooser rather than tapping a cell. At that point the picked photo has only been used to build previews, so the cover page must still have no photos. The chooser must also not have started the text editor, because that editor only belongs after a cover is tapped. I check that by asking the chooser's shadow for its next started activity and expecting null. In the pick test the same call would return the text editor's intent, which `DesignFlow.open(covers.get())` builds.

To back out I call the activity's `onBackPressed` and then `AppTestSupport.idle()`, so that any result delivery or save the chooser triggers has run before the assertions. I put these two calls in a small private helper that takes an `Activity`, because all three cancel tests need the same pair, in the same way the shape pick test follows `AppTestSupport.tap` with idle. Sending a back key event through the window would also work, but `onBackPressed` is the direct equivalent of the system back button and needs no extra imports or event construction. The file already leaves the text editor by calling `onOptionsItemSelected` directly, so calling an activity method directly matches its style.

I assert on the in-memory book here, not on a reload by UUID. In the pick tests, reloading proves the tapped template reached disk. In a cancel case the danger is that the chooser or the designer's result handling changes the model. That model is what the designer shows and what a later save would write. Reloading from disk could pass while the in-memory page is already wrong, whenever the save happens to be deferred. Checking the live book is therefore the stricter test for these cases. This breaks the header comment's claim that each test ends by reloading the book, so the header has to say which tests reload and why the cancel tests do not. The header also has to stop calling the class three tests.

The expected result code needs care. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` by default, and the shadow's `getResultCode` reads that same value. So these assertions pass when the chooser does nothing on back. They fail if the chooser sets `RESULT_OK` on the way out, which is exactly the mistake I want to catch. I leave the pick tests' `RESULT_OK` assertions as they are.

Two new static imports are needed, `assertNull` and `assertTrue`, both from the JUnit `Assert` class the file already imports `assertEquals` from. `assertTrue` checks that the cover's photo list is empty. That list is the same `getAllPhotos()` result the pick test indexes with `get(0)`, so calling `isEmpty()` on it is safe. The test methods follow the file's naming: a sentence in camel case describing the outcome, and a one-line Javadoc in the same voice as the existing ones.

The existing tests and their assertions stay exactly as they are. The new cases only add coverage, and each is self-contained because `DesignFlow.openDesigner(2)` gives every test a fresh book. I place each cancel test right after the pick test for the same chooser and put the helper at the end of the class, so anyone reading about the layout chooser finds both of its paths together.

One thing still needs checking when the tests first run. The picked photo might be added to the book's item list before the cover chooser opens. If so, that is not a failure of these tests, since they only require that the cover page itself holds no photo. If the item list later turns out to matter, a further case can pin it down.

@@ -1,15 +1,19 @@
 /*
- * Three Robolectric tests of the page editor's template choosers, each driven through the designer
- * as a user would. DesignFlow opens the designer on a new book, whose page 2 is the first inner
+ * Robolectric tests of the page editor's template choosers, each driven through the designer as a
+ * user would, both picking a template and backing out without one. DesignFlow opens the designer
+ * on a new book, whose page 2 is the first inner
  * page and index 0 the front cover. DesignFlow.open then builds whatever activity was started
  * last, which is why each chooser is reached through a menu tap followed by open.
- * PhotoBookManager's current book is captured before the chooser runs. Each test ends by reloading
- * that book by UUID, so the assertions check what was saved to disk rather than the in-memory
- * model.
+ * PhotoBookManager's current book is captured before the chooser runs. Each test that picks a
+ * template ends by reloading that book by UUID, so the assertions check what was saved to disk
+ * rather than the in-memory model. The tests that back out check the in-memory book, which is what
+ * a cancelled chooser must leave alone.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -76,6 +80,21 @@
 		assertEquals("1006.1", PhotoBook.loadWithUUID(book.getUUID()).getAllPages().get(2).getTemplateId());
 	}
 
+	/** Backing out of the page editor's layout list reports no choice and leaves the page's template as it was. */
+	@Test
+	public void backingOutOfTheLayoutListKeepsThePagesTemplate() throws Exception {
+		WDDesignPhotoBookActivity designer = DesignFlow.openDesigner(2);
+		PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+		DesignFlow.tapPhoto(designer, 2);
+		DesignFlow.tap(designer, R.string.EDIT_PAGE_MENU_TEXT_LAYOUT);
+		ActivityController<WDChangeLayoutActivity> change = DesignFlow.open(designer);
+		pressBack(change.get());
+
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(change.get()).getResultCode());
+		// Neither the previewed second row, 1006.1, nor any other template replaces the page's own.
+		assertEquals("1001.1", book.getAllPages().get(2).getTemplateId());
+	}
+
 	/** The page editor's shape list offers the page's templates of other shapes; the tapped one goes into the saved book with the photo kept. */
 	@Test
 	public void tappedShapeReplacesThePagesTemplateInTheSavedBook() throws Exception {
@@ -100,6 +119,23 @@
 		WDPage saved = PhotoBook.loadWithUUID(book.getUUID()).getAllPages().get(2);
 		assertEquals(template, saved.getTemplateId());
 		assertEquals(photo, saved.getAllPhotos().get(0).getItemID());
+	}
+
+	/** Backing out of the page editor's shape list reports no choice and leaves the page's template and photo as they were. */
+	@Test
+	public void backingOutOfTheShapeListKeepsThePagesTemplateAndPhoto() throws Exception {
+		WDDesignPhotoBookActivity designer = DesignFlow.openDesigner(2);
+		PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+		String photo = book.getAllPages().get(2).getAllPhotos().get(0).getItemID();
+		DesignFlow.tapPhoto(designer, 2);
+		DesignFlow.tap(designer, R.string.EDIT_PAGE_MENU_TEXT_CHANGE_SHAPE);
+		ActivityController<WDSelectShapeActivity> shapes = DesignFlow.open(designer);
+		pressBack(shapes.get());
+
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(shapes.get()).getResultCode());
+		WDPage page = book.getAllPages().get(2);
+		assertEquals("1001.1", page.getTemplateId());
+		assertEquals(photo, page.getAllPhotos().get(0).getItemID());
 	}
 
 	/** On the empty front cover the layout entry asks for a photo, then offers the cover templates built round it; the tapped one, with the photo and the title typed in its text editor, is the saved book's cover. */
@@ -134,4 +170,29 @@
 		assertEquals(photo.path, book.getItemByItemID(saved.getAllPhotos().get(0).getItemID()).getUri());
 		assertEquals("Our summer", saved.getAllCaptions().get(0).getContent());
 	}
+
+	/** Backing out of the cover chooser after a photo is picked reports no choice, opens no text editor and leaves the front cover empty. */
+	@Test
+	public void backingOutOfTheCoverChooserLeavesTheFrontCoverEmpty() throws Exception {
+		WDDesignPhotoBookActivity designer = DesignFlow.openDesigner(2);
+		PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+		DesignFlow.editFrontCover(designer);
+		DesignFlow.tap(designer, R.string.EDIT_PAGE_MENU_TEXT_LAYOUT);
+		Shadows.shadowOf(designer).getNextStartedActivity(); // the picker, driven through its listener
+		Photo photo = DesignFlow.photo(RuntimeEnvironment.getApplication(), 7, 60, 40);
+		SelectPhotoPicker.getSelectPhotoPickerListener().photoSelected("Camera", photo, null, null);
+		ActivityController<WDSelectCoverActivity> covers = DesignFlow.open(designer);
+		pressBack(covers.get());
+
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(covers.get()).getResultCode());
+		// The text editor only follows a tapped cover.
+		assertNull(Shadows.shadowOf(covers.get()).getNextStartedActivity());
+		assertTrue(book.getAllPages().get(0).getAllPhotos().isEmpty());
+	}
+
+	/** Leaves a chooser the way the system back button does and lets any result or save finish. */
+	private static void pressBack(Activity chooser) {
+		chooser.onBackPressed();
+		AppTestSupport.idle();
+	}
 }
